The item options dialog opened from a search result has wide empty bands above and below it, and narrow ones at the sides. They look like space outside the dialog, but tapping them does nothing, because they are really padding inside its panels. Someone who taps just above or below the options to back out is left with the dialog still open. A tap that starts and ends in that empty space should cancel the dialog, as tapping outside normally does. Taps on the title and options must behave as before, and a dialog marked not cancelable must stay open.

The click handler restyles the platform dialog after showing it. The top panel gets side padding of an eighth of a fifth of the screen width, that is width/40, and top padding of width*5/40. The custom panel gets the same sides and puts the large gap at the bottom. Both panels then take a background resource whose name says it is transparent. The result is a dialog that appears to float, with a visible margin all round it.

That margin is where the awkwardness comes from. To the user it is space outside the dialog, but it is padding of views that belong to the dialog. The platform's cancel-on-outside-touch only reacts to touches that fall beyond the dialog's own content, so a touch in the padding never counts as outside. The restyling sets padding and background on each panel and nothing that reacts to a touch, so the tap is most likely just swallowed.

With a width of 800 the sides are 20 pixels and the large gaps 100, as the comment beside the top panel says. Take a top panel that is laid out 760 wide and 180 high. A tap at (400, 40) lands in the top gap. Today nothing in the restyling responds to it. With a touch listener on the panel, 40 is below the top padding of 100, so the press is claimed, and when the finger lifts at the same spot the dialog is cancelled. A tap at (400, 140) is past the top padding and above the bottom edge, and the bottom padding is 0, so it counts as content and the listener returns false.

One alternative is to swap the padding for layout margins, so that the gaps really lie outside the panels. That depends on the type of each panel's layout params, and the space would still be inside the parent panel, so it probably would not reach the outside-touch path anyway. It would also risk shifting the layout. Leaving the padding exactly as it is and teaching the two panels to recognise a touch in it is a smaller change and keeps the look intact.

A plain click listener on each panel is tempting but wrong. It would fire for any touch that the panel's children leave unconsumed, including one on the title text, and it carries no coordinates to tell the cases apart. A touch listener has the position and can compare it with the panel's current padding. Reading the padding from the view, instead of repeating the width/40 arithmetic, means that the two cannot drift apart if the proportions are tuned later.

The listener has to claim the press when it lands in the gap, otherwise the panel never receives the matching release. When the press lands on content it must return false, so that normal handling continues. Children are offered touches before the panel's own listener, so buttons and checkable rows inside the custom panel keep working without special treatment.

The release needs its own check. Once a view has claimed a gesture it keeps receiving events even after the finger slides off it. On the top panel, with a bottom padding of 0, a release at (400, 185) on a height of 180 would satisfy a bare comparison against the bottom padding, although the finger is by then over the options. So the bounds of the panel are tested first, and anything beyond them is not treated as gap. A press that starts in the gap and ends on content or off the panel therefore leaves the dialog open, which gives the user a way to change their mind.

I want cancel rather than dismiss, because this gesture stands in for an outside tap or the back key, and any cancel handling in the fragment should run for it as well. It must also honour the fragment's cancelable flag, so the press is only claimed when the fragment reports itself cancelable. The flag is read at press time, which covers a fragment that changes it while open. A fragment that disables only outside touches on its dialog would not be recognised by this check; whether the item options fragment does so still has to be checked.

Each panel gets its own listener instance, since the listener remembers whether the current gesture began in the gap. Sharing one would let a second finger on the other panel overwrite that memory. The search adapter builds the click listener with itself and the item, and that constructor is not affected, so nothing has to change on the calling side. The class comment at the top should mention the new behaviour, since it describes what the dialog does once shown.

A test should drive the custom panel as well as the top one. With a height of 500 and a bottom padding of 100, a press and release at y 450 cancels and one at y 200 does not. It should also pin the side strips, a gesture that starts in the gap and ends on content, one that ends beyond the panel's edge, and a fragment set as not cancelable, where the same gap tap leaves the dialog showing.

@@ -2,13 +2,15 @@
  * Opens the choice dialog for a search result item that has options, passing the menu's currency
  * and suffix setting, then restyles parts of the shown platform dialog. The dialog is shown under
  * a fixed tag, and checking that tag keeps a second one from opening while the first is up. Any
- * failure is printed and the tap is otherwise ignored.
+ * failure is printed and the tap is otherwise ignored. Once the panels are restyled, a tap in the
+ * empty padding around their content cancels the dialog, as a tap outside it would.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +60,7 @@
                     	// For a width of 800, the sides get 20 pixels and the top 100.
                     	topPanel.setPadding(adapter.activity.width/40, adapter.activity.width*5/40, adapter.activity.width/40, 0);
                         topPanel.setBackgroundResource(R.color.ordersdk_transparent1);
+                        topPanel.setOnTouchListener(new PanelGapTouchListener(dialg, d));
                     }
                 }
                 {
@@ -68,6 +71,7 @@
                         // instead.
                         customPanel.setPadding(adapter.activity.width/40, 0, adapter.activity.width/40, adapter.activity.width*5/40);
                         customPanel.setBackgroundResource(R.color.ordersdk_transparent1);
+                        customPanel.setOnTouchListener(new PanelGapTouchListener(dialg, d));
                     }
                 }
                 {
@@ -87,4 +91,48 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Cancels the dialog when a touch both starts and ends in the padding of a restyled panel.
+     * Touches on the panel's content are left alone, and so is a dialog whose fragment is not
+     * cancelable. Each panel needs its own instance, as the start of the gesture is remembered.
+     */
+    private static class PanelGapTouchListener implements View.OnTouchListener
+    {
+        final DialogFragment fragment;
+        final Dialog dialog;
+        boolean startedInGap = false;
+        PanelGapTouchListener(DialogFragment _fragment, Dialog _dialog){
+            fragment = _fragment;
+            dialog = _dialog;
+        }
+        public boolean onTouch(View panel, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                // Claiming the press here is what makes the matching release arrive.
+                startedInGap = fragment.isCancelable() && isInGap(panel, event);
+            }
+            else if(action == MotionEvent.ACTION_UP && startedInGap && isInGap(panel, event))
+            {
+                dialog.cancel();
+            }
+            return startedInGap;
+        }
+        private boolean isInGap(View panel, MotionEvent event)
+        {
+            float x = event.getX();
+            float y = event.getY();
+            // A finger that slid off the panel is still reported here, so check the bounds first.
+            if(x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight())
+            {
+                return false;
+            }
+            return x < panel.getPaddingLeft()
+                    || x >= panel.getWidth() - panel.getPaddingRight()
+                    || y < panel.getPaddingTop()
+                    || y >= panel.getHeight() - panel.getPaddingBottom();
+        }
+    }
 }
